The guide tests only cover a first-time viewer whose guide flag is 1. Nothing checks the opposite case. When the flag is already 0, the home page should skip the guide completely and show the daily sign-in directly. A regression that reopened the guide for viewers who already finished or skipped it would go unnoticed. Add a test that pins down this behaviour.

Today `setUp` always sets the guide flag to 1 and the sign day to 0. Both tests then wait for `Guide1Dlg` and walk the chain from there. The first test goes through all four steps; the second skips on step two. Each ends by checking that the flag is 0 and that `DailySignDlg` is showing. So the suite pins down how the guide clears its flag and hands over to the sign-in. It never checks what that cleared flag is for: a later visit should not start the guide at all. If the home page ignored the flag, or checked it the wrong way round, every returning viewer would see the four steps again, and no test would fail.

The gap is best closed with a third test that starts from the state the other two leave behind. It sets the flag back to 0 right after the shared `setUp`, so the signed-in viewer and the room with a seated guest stay the same. Only the one variable under test changes. I considered a second `setUp`-style fixture or a separate test class. That would duplicate the `Rooms` setup for the sake of a single value, so overriding the flag inside the test is simpler. I also considered a test that opens `mainActivity()` a second time after finishing the guide. That depends on how `Rooms.mainActivity` builds activities, which probably is not meant for two in one test, so resetting the flag directly is safer.

Timing is the edge case to watch. The guide appears only after pending main-looper work, which is why the other tests use `TestSupport.await`. The new test cannot wait for a dialog that should never come. Instead it waits for `DailySignDlg` to appear, with the sign day still 0 from `setUp`. Once the sign-in is up, the home page has probably already made its guide decision. Only then does it assert that none of `Guide1Dlg` through `Guide4Dlg` is present, and that the flag still reads 0, so the home page did not set it again.

Example: with flag 1, as in `setUp`, the first lookup after `mainActivity()` finds `Guide1Dlg`, `DailySignDlg` is null, and the flag stays 1 until step four or skip. With flag 0, the new case expects the reverse. `DailySignDlg` is non-null once the wait returns, all four guide lookups are null, and `getShowHomePageGuideFlag()` returns 0.

The class header comment says each test runs with the flag at 1. After this change that is only true of the shared setup, so the comment needs one more sentence about the case that resets the flag to 0. No existing assertion is touched, and the new test relies only on `dialog`, `mainActivity`, `TestSupport.await` and the `AppStateManager` setters and getters the file already uses.

@@ -3,7 +3,8 @@
  * checks which dialog is shown and the guide flag in AppStateManager. Before each test a new
  * viewer is signed in and one room is opened with a guest on a seat. The guide flag is set to 1
  * and the sign day to 0. The guide clears the flag only when it ends, by its last button or by
- * skip, and the daily sign-in dialog appears then.
+ * skip, and the daily sign-in dialog appears then. One case sets the flag back to 0 and checks
+ * that the guide then never shows and the daily sign-in comes first.
  */
 package com.lorsalix.not_only.live;
 
@@ -88,4 +89,20 @@
         assertEquals(0, AppStateManager.getInstance().getShowHomePageGuideFlag());
         assertNotNull(dialog(a, DailySignDlg.class));
     }
+
+    @Test
+    public void withTheFlagClearedTheGuideStaysAwayAndTheSignInShowsFirst() {
+        // A viewer who has already finished or skipped the guide.
+        AppStateManager.getInstance().setShowHomePageGuideFlag(0);
+        MainActivity a = mainActivity();
+        // The sign-in also shows only after pending main-looper work, so the test waits for it
+        // as it waits for the guide in the other cases; once it is up, no guide step may be.
+        TestSupport.await(() -> dialog(a, DailySignDlg.class) != null);
+        assertNull(dialog(a, Guide1Dlg.class));
+        assertNull(dialog(a, Guide2Dlg.class));
+        assertNull(dialog(a, Guide3Dlg.class));
+        assertNull(dialog(a, Guide4Dlg.class));
+        // The home must not raise the flag again on its own.
+        assertEquals(0, AppStateManager.getInstance().getShowHomePageGuideFlag());
+    }
 }
